The barcode scan screen always decodes every format the scan kit supports. At a point of sale that is a problem: a camera pointed at a product can just as easily pick up a QR code on a receipt, a shelf label or a screen nearby, and the first readable code closes the screen. Callers should be able to say which barcode formats they accept by passing the scan kit's format constants in an optional `ActHmsBC.EXTRA_SCAN_FORMATS` int-array extra. When the extra is missing or empty, scanning must behave exactly as it does now.

Today initScanView builds the RemoteView with a fixed setFormat(0) call, which the comment above it calls setting the decoding format. Nothing the caller sends can change it. Whatever launches this activity gets every format, and onScanResult accepts the first result whose original value is non-empty. It saves that value and finishes. So on a busy counter the code that wins is simply whichever one the camera decodes first.

The natural place for a caller to state its wish is the launching Intent. The program already starts this screen from LibUtils by building an Intent for ActHmsBC.class. An optional extra fits that pattern without touching the launch path. I will add a public constant, EXTRA_SCAN_FORMATS, holding the extra's key. It carries an int array of HmsScan format constants. An int array is the natural shape because the builder's setFormat takes one int followed by int varargs.

I prefer restricting the decoder over filtering results in onScanResult. Filtering afterwards would still let the kit spend effort on unwanted codes. It would also mean a pause and resume cycle for every rejected result, and it would depend on how the kit reports scan types. Telling the builder up front keeps onScanResult unchanged: any result that arrives is already of an accepted format. The builder is the single point where the format is chosen, so that is where the choice belongs.

The call changes shape slightly. Instead of one fluent chain ending in build(), I keep the builder in a local variable, call setFormat on it in one of two ways, and then build. When no formats are requested, it still calls setFormat(0), exactly as now. When formats are requested, it passes the first element as the leading argument and the remaining elements as the varargs. It copies those with Arrays.copyOfRange, which needs a java.util.Arrays import. The bounding box, the callback wiring, the onCreate call and the layout insertion stay as they are.

Reading the extra goes into a small private helper. It returns null when the extra is absent or the array is empty, so the caller falls back to all formats. One edge case needs care. A caller might include 0 in the array thinking it means "everything". The kit probably combines the requested formats by OR-ing them, and then 0 would silently contribute nothing, so the scan would end up narrower than the caller meant. I treat any 0 entry as a request for all formats and return null. That matches the value this activity already passes when it wants everything. Duplicate or unknown values I pass through unchanged. Those are for the kit to interpret, and second-guessing its constants here would tie this class to a specific kit version.

Here is an example. Suppose a caller passes an array of the EAN-13 and Code 128 constants. Today that extra is ignored, setFormat(0) runs, and a QR code decoded first would be saved. With the new lines, setFormat receives the EAN-13 constant plus a one-element varargs array with Code 128, and a stray QR code is probably never reported. Now suppose a caller passes an array holding just 0, or no extra at all, which is probably what LibUtils does today. Then the helper returns null, setFormat(0) is called as before, and the behaviour is identical to the current screen.

A single-element array also works: copyOfRange from 1 to 1 yields an empty array, so setFormat gets just the one format with empty varargs. The helper reads getIntent() once per onCreate. On recreation after rotation the Intent and its extra are preserved, so the restriction survives configuration changes without saving anything extra in the instance state.

The header comment describes how onCreate builds the view. It needs a sentence saying that the decoded formats come from the optional extra and default to all formats. Otherwise it would no longer tell the whole story. The initScanView signature stays the same, because it is protected and subclasses or BaseScanActivity conventions may rely on it. onScanResult and the button setup are untouched.

A test should pin down four things. No extra gives setFormat(0). An empty array gives setFormat(0). An array containing 0 anywhere also gives setFormat(0). A two-element array passes the first value as the leading argument and the second as the sole varargs element. An instrumented check can then launch the activity with a restricted format and confirm that a QR code in the box does not close it.

@@ -1,6 +1,9 @@
 /*
  * Runs a barcode scan with the HMS scan kit's RemoteView placed in the rim frame layout. onCreate
  * builds the view with a square scanning box centred on the screen and routes its results to
+ * onScanResult. The formats to decode may be limited with the optional EXTRA_SCAN_FORMATS int
+ * array of HmsScan format constants; without it, or with a 0 entry, every format is decoded.
+ * Results are routed to
  * onScanResult. The first scan with a non-empty original value is saved and closes the activity;
  * any other result resumes scanning. scanView and the feedback, saving and button helpers come
  * from BaseScanActivity.
@@ -17,7 +20,15 @@
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.util.Arrays;
+
 public class ActHmsBC extends BaseScanActivity {
+
+    /**
+     * Optional int array extra with the HmsScan format constants to decode. When it is missing,
+     * empty or contains 0, every format is decoded.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "com.mellelor.pos.extra.SCAN_FORMATS";
 
     private void onScanResult(HmsScan[] hmsScans) {
         // Scanning is paused while a result is checked, so no second result arrives during
@@ -44,6 +55,24 @@
         setupFlashButton();
     }
 
+    /**
+     * Returns the formats requested through EXTRA_SCAN_FORMATS, or null when every format is to
+     * be decoded.
+     */
+    private int[] requestedScanFormats() {
+        int[] formats = getIntent().getIntArrayExtra(EXTRA_SCAN_FORMATS);
+        if (formats == null || formats.length == 0) {
+            return null;
+        }
+        for (int format : formats) {
+            // 0 is what this activity passes for all formats, so it widens the request.
+            if (format == 0) {
+                return null;
+            }
+        }
+        return formats;
+    }
+
     protected void initScanView(Bundle savedInstanceState, OnResultCallback onScanResult) {
         // Adapt to the screen density.
         float density = getResources().getDisplayMetrics().density;
@@ -57,10 +86,15 @@
         rect.top = height / 2 - ((int) (300 * density)) / 2;
         rect.bottom = height / 2 + ((int) (300 * density)) / 2;
 
-        scanView = new RemoteView.Builder().setContext(this).setBoundingBox(rect)
-                // Set the decoding format.
-                .setFormat(0)
-                .build();
+        int[] formats = requestedScanFormats();
+        RemoteView.Builder builder = new RemoteView.Builder().setContext(this).setBoundingBox(rect);
+        // Set the decoding format: every format unless the caller asked for specific ones.
+        if (formats == null) {
+            builder.setFormat(0);
+        } else {
+            builder.setFormat(formats[0], Arrays.copyOfRange(formats, 1, formats.length));
+        }
+        scanView = builder.build();
 
         // Set results listener
         scanView.setOnResultCallback(onScanResult);
